The mod's blocks can only be found in the mod's own creative tab. A player who browses the vanilla Building Blocks or Natural Blocks tabs sees none of the missing stone, cobblestone, wood set, grass, dirt, leaves, sapling or ores, even though they are ordinary building and terrain blocks. They should also appear in those two vanilla tabs, each block once per tab. The mod's own tab must keep its current title, icon, contents and order.

Right now the class registers a single creative tab, `NULL_TAB`, through the `DeferredRegister` named `REGISTRY`. Its `displayItems` callback lists every block and the one item in a fixed order. Nothing else in the class adds entries anywhere, so the vanilla tabs never show these blocks. The tab registration has no hook for that: a `CreativeModeTab.Builder` only describes its own tab. Getting entries into vanilla tabs takes a listener on NeoForge's `BuildCreativeModeTabContentsEvent`. That event fires once per tab while the tabs are built, and `getTabKey()` names the tab being filled.

I considered copying the lines from `displayItems` into a second list or a second custom tab. That misses the point, because players look in the vanilla tabs. A registry-driven approach would also be wrong, since no mod-specific code registers vanilla tabs. The listener is the smallest fit. I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` so the static handler is found automatically. I also want to leave the mod's main class alone, since all it does with this class is call `MissingnameModTabs.REGISTRY.register(modEventBus)`. That line keeps working, and the annotation on the same class does not interfere with the deferred register. The event implements the mod-bus marker, so it belongs on the MOD bus and not the game bus. The handler needs four imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

On which block goes where, I follow vanilla's own split. The stone, cobblestone and wood families, with their stairs, slabs, wall, fence, fence gate, pressure plate and button, go to `CreativeModeTabs.BUILDING_BLOCKS`. Grass, dirt, the log, leaves, sapling and both ores go to `CreativeModeTabs.NATURAL_BLOCKS`. The log appears in both, as oak logs do in vanilla. That is fine because the duplicate rule noted in the existing comment applies within one tab, not across tabs. I use an if / else-if on the tab key, and no item is listed twice inside a branch. So every vanilla tab receives each item at most once, and the build cannot throw for duplicates. `NULL_BLOCK` and the `NULL_MISSING` item stay only in the custom tab, because I do not want to guess which vanilla tab they belong in.

Edge cases: the handler runs for every tab, including the mod's own `null_tab`, and for that key neither branch matches, so nothing is added twice there. Comparing `getTabKey()` against the `CreativeModeTabs` constants with `==` is safe because resource keys are interned. The blocks' `get()` is only called inside the event. By then registration has finished, so the holders are bound, just as they are inside `displayItems`.

Two examples. When the event fires for Building Blocks, today it ends with none of the mod's entries. With the handler it gains sixteen, from `MISSING_STONE` through `NULL_MISSING_BUTTON`. When the event fires for `missingname:null_tab`, the handler adds nothing, and the tab still shows its twenty-four entries in the same order. Its title stays `item_group.missingname.null_tab` and its icon stays `NULL_BLOCK`.

A test should check that `NULL_TAB.get()` still has that title, icon and entry count. It should also check that, after the tabs are built, Building Blocks contains `MISSING_STONE` and Natural Blocks contains `NULL_MISSING_ORE`, and that neither contains `NULL_BLOCK`.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MissingnameModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"missingname");
@@ -46,4 +51,37 @@
 						tabData.accept(MissingnameModBlocks.MISSING_COBBLESTONE_SLAB.get().asItem());
 						tabData.accept(MissingnameModBlocks.MISSING_COBBLESTONEWALL.get().asItem());
 					}).build());
+
+	/**
+	 * Also lists the blocks in the matching vanilla tabs. Each item is added to a given tab only once.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MissingnameModBlocks.MISSING_STONE.get().asItem());
+			tabData.accept(MissingnameModBlocks.MISSING_STONE_STAIRS.get().asItem());
+			tabData.accept(MissingnameModBlocks.MISSING_STONE_SLAB.get().asItem());
+			tabData.accept(MissingnameModBlocks.MISSING_COBBLESTONE.get().asItem());
+			tabData.accept(MissingnameModBlocks.MISSING_COBBLESTONE_STAIRS.get().asItem());
+			tabData.accept(MissingnameModBlocks.MISSING_COBBLESTONE_SLAB.get().asItem());
+			tabData.accept(MissingnameModBlocks.MISSING_COBBLESTONEWALL.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_LOG.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_WOOD.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_PLANKS.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_STAIRS.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_SLAB.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_FENCE.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_FENCE_GATE.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MissingnameModBlocks.MISSING_GRASS.get().asItem());
+			tabData.accept(MissingnameModBlocks.MISSINGDIRT.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_LOG.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_LEAVES.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_SAPPLING.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_ORE.get().asItem());
+			tabData.accept(MissingnameModBlocks.NULL_MISSING_DEEPSLATE_ORE.get().asItem());
+		}
+	}
 }
